A client that asks this session bean for events gets an answer at once, even when nothing is pending. It must then either call again very often, paying for a remote round trip each time, or call rarely and see events late.

Let a deployment choose how long an empty fetch may be held open. The optional Integer environment entry eventWaitMillis gives the longest wait in milliseconds, and events found during the wait are returned promptly. Without the entry, or at zero, fetching behaves as it does today. A negative or non-Integer value should make bean creation fail with a clear message.

Today getEvents is a single line: it asks the current service for the user's pending events and returns whatever comes back. If the service has nothing at that instant, the client gets an empty answer immediately. Nothing in the method lets a request linger, and nothing in ejbCreate, whose body is only a comment, gives a deployment any say in the matter.

That makes the client's polling rate the only control there is. A client that wants to see an event within a quarter of a second has to make about four remote calls a second, most of them for nothing. One that calls every ten seconds is cheap but may learn of an event almost ten seconds late. Holding an empty request open for a bounded time breaks that trade: the repeated checks happen next to the service, and only one remote call is spent on them.

The best place for such a wait would arguably be the service itself, which could wake a waiting request the moment an event arrives. I see no sign here of a blocking call on it, and adding one would mean changing its own queueing. The bean can get most of the benefit by repeating the getPendingEvents call it already makes, with a short pause between attempts. I settle on a step of 250 milliseconds, so an event is noticed at most about that long after it arrives, plus the time the service call takes.

I also consider a second getEvents with a wait argument. That would need a matching method on the remote interface and a change in every client that wants it. An environment entry fits better: the deployer knows the thread pool and the timeouts, existing clients benefit without recompiling, and the method signature stays as it is. The name eventWaitMillis carries its unit, so the descriptor is readable without a manual.

ejbCreate is the natural moment to read the entry, because it runs once per instance before any business call. A lookup that ends in a NamingException leaves the wait at zero. That is deliberately the broad exception and not only the name-not-found case, since containers may differ in how they report an environment with no entries, and deployments that never heard of this option must still create the bean. The cost is that a genuine naming fault looks like an absent entry; the result is then merely today's immediate answer.

A value that is present but wrong is a different matter. A String or a negative number is a deployment mistake, and treating it silently as zero would leave someone wondering why nothing waits. ejbCreate already declares CreateException, so I throw that with the entry name and the offending value in the text. An entry of -5, for instance, yields a message ending in "must be an Integer of zero or more, but is -5". No deployment without the entry can run into this.

Take a user with nothing pending and the entry set to 600. At present the service is asked once and the empty result goes straight back. With the wait in place it is asked at the start, then after pauses of 250, 250 and 100 milliseconds, and the fourth empty answer is returned after roughly 600 milliseconds. If an event arrives 300 milliseconds in, the third question, at about 500, finds it and the method returns there. With the entry absent, or with events pending on the first question, the loop body never runs and the result is that of a single call.

I count the budget down by the length of each pause and do not compare clock readings, so an adjustment of the system clock cannot stretch or cut the wait. The time spent inside the service is not counted, which makes the limit slightly soft but keeps the number of questions predictable. A null result is treated like an empty array, because I don't want to assume which of the two the service uses for "nothing". If the thread is interrupted, the method restores the interrupt flag and returns the last result it has, so a container that is shutting down is not held up.

The price is that a waiting request occupies a container thread and a bean instance for its whole duration, and the wait probably counts against any transaction or client call timeout. That is why the default stays at zero and the choice belongs to the deployment. The file's opening comment says the lifecycle callbacks do no work, which stops being true, so it has to change along with the description of getEvents.

A test should pin the default first: no entry, an empty service, exactly one question. Then a wait of 600 against an always empty service should produce four questions, and a service that delivers on its second answer should be asked exactly twice and have that array returned. Creation should fail for a negative value and for a String, and succeed for zero.

@@ -1,8 +1,10 @@
 /*
  * Serves a container session bean that stores no event data itself: each business method fetches
  * the current EventPropagationService and passes the caller's UserContext straight to it,
- * returning its result unchanged. A logger is shared by all instances through a static field and
- * is looked up on first construction. The container lifecycle callbacks do no work.
+ * returning its result unchanged. If the deployment sets the eventWaitMillis environment entry, a
+ * fetch that finds no events asks again for up to that long before it returns. A logger is shared
+ * by all instances through a static field and is looked up on first construction. Of the container
+ * lifecycle callbacks, ejbCreate reads that entry and the others do no work.
  */
 package com.tallato.eem.service.events.ejb;
 
@@ -18,6 +20,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class EventPropagationSessionBean implements SessionBean {
 
@@ -26,7 +30,20 @@
 	 */
 	private static EEMLoggerI log = null;
 
+	/**
+	 * Optional Integer entry: the longest time, in milliseconds, an empty fetch is held open.
+	 */
+	private static final String EVENT_WAIT_ENTRY = "java:comp/env/eventWaitMillis";
+
+	/**
+	 * Longest pause, in milliseconds, between two looks at the service during such a wait.
+	 */
+	private static final int EVENT_POLL_MILLIS = 250;
+
 	private SessionContext sessionContext = null;
+
+	// Zero means that getEvents answers at once, even with no events.
+	private int eventWaitMillis = 0;
 
 	public EventPropagationSessionBean() {
 
@@ -82,10 +99,24 @@
 
 	/**
 	 * @throws RemoteException
-	 * @throws CreateException
+	 * @throws CreateException if eventWaitMillis is set but is not an Integer of zero or more
 	 */
 	public void ejbCreate() throws RemoteException, CreateException {
-		// nothing to do
+
+		Object value;
+
+		try {
+			value = new InitialContext().lookup(EVENT_WAIT_ENTRY);
+		} catch (NamingException e) {
+			// The entry is optional: without it getEvents does not wait.
+			return;
+		}
+
+		if (!(value instanceof Integer) || ((Integer) value).intValue() < 0) {
+			throw new CreateException(EVENT_WAIT_ENTRY + " must be an Integer of zero or more, but is " + value);
+		}
+
+		eventWaitMillis = ((Integer) value).intValue();
 	}
 
 	/**
@@ -99,11 +130,30 @@
 	}
 
 	/**
-	 * Whatever the service reports as pending for this user is returned as is.
+	 * Whatever the service reports as pending for this user is returned as is. While it reports
+	 * nothing, it is asked again until the configured wait is used up.
 	 */
 	public NCSEvent[] getEvents(UserContext user) throws RemoteException {
 
-		return getService().getPendingEvents(user);
+		NCSEvent[] events = getService().getPendingEvents(user);
+		int remaining = eventWaitMillis;
+
+		while ((events == null || events.length == 0) && remaining > 0) {
+			int pause = Math.min(remaining, EVENT_POLL_MILLIS);
+
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// Leave the flag set for the container and stop waiting.
+				Thread.currentThread().interrupt();
+				return events;
+			}
+
+			remaining -= pause;
+			events = getService().getPendingEvents(user);
+		}
+
+		return events;
 	}
 
 	public void registerUser(UserContext user) throws RemoteException {
